The local-server socket test handles failure badly. If the listening side throws while it waits for a peer, the test goes on and fails with a message that does not give the cause. If the accept never completes, or expected bytes never arrive, the test waits forever. Any failure along the way also skips the closing calls, so the fixed default port can stay in use for whatever runs next. We want the test to fail with the server's own exception, to give up after a limited time, and to clean up on failure. All existing checks must stay.

The test starts `server.connect()` in a bare `thread { ... }`, connects a client with `connectWhenListening`, and then calls `accepting.join()`. `Thread.join` only says that the thread has ended, not how it ended. An exception thrown by `connect` goes to that thread's uncaught exception handler, and the test thread never receives it. What the test reports afterwards is a consequence of the failure rather than the failure itself.

Take the case where another process already listens on `SocketProtocol.DEFAULT_PORT`. The server's `connect` probably throws because it cannot bind, but the client connects successfully, to the wrong listener. Under the present lines `join` returns and `assertTrue(server.isConnected)` should then fail with an `AssertionError` that has no message. Under the new lines `await(accepting)` comes before that assertion and throws the bind failure itself, in whatever type `connect` raises it.

The second case is a `connect` that throws while nothing else listens on the port. Today every client attempt is refused, so the helper sleeps 20 ms up to 100 times and then throws "the server does not listen on" followed by the port. That message is true but hides the reason. With the change, the first refused attempt that finds `accepting.isDone` rethrows the server's exception, and no further retries follow.

A `FutureTask` suits this because it keeps the result or the exception of its block and hands it to whoever calls `get`. I could instead store a `Throwable` in a variable from inside the thread and check it after the join, but I would then have to write the timeout and the result passing by hand. `get` wraps the failure in an `ExecutionException`, so `await` unwraps the cause and the test shows the original exception. If `connect` ever returns quietly without a connection, the `isConnected` assertion still catches it, so that assertion stays.

The waits need a limit as well. `accepting.join()` has none, and `readNBytes(2)` blocks until two bytes or the end of the stream arrive. If the server writes only one byte and keeps the connection open, the present test hangs instead of failing. `server.read()` probably blocks in the same way when no data reaches it. I run both reads through the same background helper and give each wait ten seconds, after which `get` throws a `TimeoutException`. Loopback traffic should need only a tiny part of that, so the limit should not make a slow machine fail.

I considered a timeout on the `@Test` annotation, which would cover the whole method in one place. JUnit runs such a test body on a separate thread, and that is a doubtful fit for a Robolectric test, where the main thread matters. Setting `soTimeout` on the client socket would limit only the client's read and would leave the accept and the server's read without a limit. One pair of helpers covers all three waits in the same way.

Cleanup is the other half of the problem. `client.close()` and `server.disconnect()` are the last two statements, so any failed assertion or exception before them skips both. Because the port is fixed, a listener left open can break a later test in the same JVM for no visible reason. I put the client in `use`, and wrap the disconnect in a `Closeable` so that the server gets the same treatment. The nesting keeps the present order, with the client closed first and the server disconnected after it.

I prefer `use` to a plain `finally` because of what happens when the cleanup fails too. `disconnect` may now run on a server that never connected, and I have to check how it behaves there. If it throws, a `finally` block would replace the real failure with that second exception, whereas `use` attaches it as suppressed. I also have to check that `disconnect` releases a listener while `connect` is still blocked on the other thread. If it does not, the port stays bound in that one case, although the daemon thread at least does not keep the JVM alive.

When a read times out, its background thread is still blocked at that moment. Leaving the inner `use` closes the client socket, which should end a read on either side of the connection. A refused attempt while `accepting` is still running must go on sleeping and retrying as it does now, because the listener may simply not be up yet. For that reason the early exit depends on `isDone` and not on the refusal alone.

On the successful path the test pins down what it did before. The client writes 1, 2, 3 and the server must read exactly those three bytes, then the server writes 4, 5 and the client must read exactly those two. The failure paths can be checked by hand, by occupying the default port before the test starts and by leaving out the server's write. The first should show the exception from `connect`, and the second should end with a `TimeoutException` after about ten seconds.

@@ -4,7 +4,8 @@
  * TapClient. The tests check answers, connection state and the exceptions raised on refused or
  * dropped links. The device field is made anew for each test instance and closed in stop, so a
  * written resource or closesConnections never carries over to another test. The local-server test
- * turns roles around: the protocol listens, and a plain java.net.Socket is its peer.
+ * turns roles around: the protocol listens, and a plain java.net.Socket is its peer. Its accept and
+ * its reads wait for a limited time only, and an exception on the listening side fails the test.
  */
 package com.gartaria.android.communication.protocol.socket
 
@@ -28,8 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,31 +123,53 @@
         assertEquals(HostProtocol.SOCKET, factory.getType())
         assertEquals(SocketProtocol.DEFAULT_PORT, factory.getURI().port)
         val server = factory.create(context)
-        // connect on the local server blocks until a peer arrives, so it runs on its own thread,
-        // joined once the client socket is open.
-        val accepting = thread { server.connect() }
-        // The listener may not be up yet when the thread starts, hence the retrying connect.
-        val client = connectWhenListening(SocketProtocol.DEFAULT_PORT)
-        accepting.join()
-        assertTrue(server.isConnected)
+        // The port is fixed, so the server is disconnected on failure too; use keeps the first
+        // exception if disconnect throws as well.
+        Closeable { server.disconnect() }.use {
+            // connect on the local server blocks until a peer arrives, so it runs on its own
+            // thread, awaited once the client socket is open.
+            val accepting = inBackground { server.connect() }
+            // The listener may not be up yet when the thread starts, hence the retrying connect.
+            connectWhenListening(SocketProtocol.DEFAULT_PORT, accepting).use { client ->
+                await(accepting)
+                assertTrue(server.isConnected)
 
-        client.getOutputStream().write(byteArrayOf(1, 2, 3))
-        assertArrayEquals(byteArrayOf(1, 2, 3), server.read())
-        server.write(byteArrayOf(4, 5))
-        assertArrayEquals(byteArrayOf(4, 5), client.getInputStream().readNBytes(2))
-        client.close()
-        server.disconnect()
+                client.getOutputStream().write(byteArrayOf(1, 2, 3))
+                assertArrayEquals(byteArrayOf(1, 2, 3), await(inBackground { server.read() }))
+                server.write(byteArrayOf(4, 5))
+                assertArrayEquals(byteArrayOf(4, 5), await(inBackground { client.getInputStream().readNBytes(2) }))
+            }
+        }
     }
 
     /**
+     * Runs the block on a daemon thread, so that one which never returns cannot keep the JVM
+     * alive; await collects its result or its exception.
+     */
+    private fun <T> inBackground(block: () -> T): FutureTask<T> =
+        FutureTask<T>(block).also { task -> thread(isDaemon = true) { task.run() } }
+
+    /**
+     * Waits at most ten seconds for the task, and rethrows on the test thread what it threw.
+     */
+    private fun <T> await(task: FutureTask<T>): T =
+        try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    /**
      * Retries a refused connect every 20 ms, up to 100 times (about two seconds in all), then
-     * fails the test if the port never opened.
+     * fails the test if the port never opened. If accepting has already failed, its exception is
+     * raised instead of retrying further.
      */
-    private fun connectWhenListening(port: Int): Socket {
+    private fun connectWhenListening(port: Int, accepting: FutureTask<*>): Socket {
         repeat(100) {
             try {
                 return Socket("127.0.0.1", port)
             } catch (e: java.net.ConnectException) {
+                if (accepting.isDone) await(accepting)
                 Thread.sleep(20)
             }
         }
